Scrolling, dragging or selecting in the edit list builds every stock row from scratch each time it is drawn, even when the list offers a row that has gone off screen. "Select all" makes this worse, because it asks for a redraw once per stock. On a long group this is wasted work at the very moment the list should feel smooth.

Rows should be reused, and select all should ask for one redraw per call. Names, default text, selection icons, the hidden dragged row, the to-top button and the select callbacks must behave as they do now.

The cost sits in getView. It receives convertView, the row the list offers for reuse, and overwrites it at once with a fresh inflate of item_list_element. Every call therefore parses the layout, looks up the views (stock_name even twice), and allocates a ViewHolder and two click listeners. The holder exists to avoid exactly this, but it is never attached to the row, so it saves nothing.

selectAll multiplies the problem. Its notifyDataSetChanged call stands inside the loop, so a group of three stocks sends three notifications and a group of fifty sends fifty. The list probably folds most of those into one layout pass, but each one still runs the observers. Moving the call after the loop gives one notification per call, whatever the size. An empty group now gets one as well, where it used to get none, which is harmless and matches an unconditional redraw request.

The standard answer for a ListView-style adapter is to inflate only when convertView is null and otherwise pick up the holder stored on the row. Moving to a different list widget would also give reuse, but the activity builds this class as an ArrayAdapter and drives it through setDragPosition, moveItem and setStocks, so that would reach far beyond the need. Keeping the class and its public methods as they are is the smaller step.

The risk in reuse is state left over from the previous stock. The present code is safe only because each row is new: it relies on the layout's own values wherever it does not set something. So I have to go through everything a row shows and make sure each call writes it in both directions. The select icon is already written in both branches. The name and the visibility are not.

Visibility is the clearest case. Today getView sets INVISIBLE when position equals dragPosition and does nothing otherwise. Suppose dragPosition is 2 and the row for position 2 is hidden; the drag ends, setDragPosition(-1) runs, and that row is handed back for position 5. With reuse and the present condition it would stay invisible and leave a hole in the list. Choosing between INVISIBLE and VISIBLE on every call makes position 5 appear, while position 2 is still hidden, with its space kept, during the drag.

The name has the same flaw in a quieter form. bindStockName calls setText only when the stock has a non-blank name, and otherwise leaves the layout's default text. On a reused row, a stock with a blank name would show whatever the row held before, say "Gold". I take the default text from nameView right after inflation, keep it in the holder, and always call setText. For a named stock the result is the name as before; for a blank one it is the layout text as before, never "Gold". The three type code prefixes that show the code instead of the name keep their rule.

Then there are the clicks. The select listener is an anonymous class that captures key and position, and ToTopClickListener takes a final position. Both are right for a row that is bound once and wrong for a row bound many times. I could make new listeners on every bind, which would work, but it keeps part of the allocation I want to remove. Instead the holder carries the current position and key, getView rewrites them on each call, and each listener is made once per row and reads the holder when clicked.

That keeps the timing as it is now. Today a click uses the position of the last bind, and so does the new code. A row first bound at position 0 and later reused at position 7 sends 7 to moveToTop, not 0. The toggle also keeps its contract: the map is changed before the listener is called, the map itself is passed, onItemSelect follows an added key and onItemRemove a removed one, and no redraw is requested. The activity registers itself as that listener, so this order matters to it.

Where to keep the holder needs some thought. The usual choice is the row's plain tag, but applySkin is handed the same view on every call, and a skin module may well use plain tags in the layout to mark what it has to restyle. I can't rule that out from this code, so I use a keyed tag with R.id.stock_name as the key. That is an application resource id, which is what setTag with a key requires, and it leaves the plain tag alone.

I keep the applySkin call on every bind and not just after inflation. The theme may change while rows are waiting for reuse, and the select icon is set just before the call, so the skin must still have the last word, as it does today. This means applySkin now meets rows it has styled before. That is probably fine for code that restyles existing screens, but it should be checked that it does not register each view again.

With the toggle out of the anonymous class, the selected icon is chosen in one small method used by both the bind and the click, so the two can't drift apart. The selection key, type code and code joined by "-", is built in the same way in getView and in selectAll, and now comes from one place. That matters more with reuse, because a row's icon depends only on whether its freshly written key is in selectedMap. The keys themselves do not change, so maps handed in through setSelection keep matching.

Rows can't leak between adapters: the listeners hold the adapter that inflated the row, and a list view drops its spare rows when it gets a new adapter. There is one row layout and so one view type, which means any non-null convertView comes from this getView and carries the keyed tag. A plain null check is enough, and a missing holder would be a real bug that should fail loudly.

Tests should pin the reuse cases directly. Bind a row for position 0, pass it back as convertView for another position, and check that the same view is returned. Then check the pairs that could leak: named to blank, selected to unselected, hidden by drag to shown. A click after rebinding should report the new position and toggle the new key. Finally, an observer on a three-stock adapter should see one change from selectAll, with all three keys present in the map and the select listener not called.

@@ -4,7 +4,9 @@
  * code joined with "-", and each toggle passes the whole map to the MyStockItemSelectListener when
  * one is set. Reordering works on the stocks list through moveItem or moveToTop. moveToTop also
  * writes the new order for groupName through MyStockTool and posts an EventBus event, so
- * setSelection must supply groupName first. dragPosition hides the row being dragged.
+ * setSelection must supply groupName first. dragPosition hides the row being dragged. Rows are
+ * reused as the list scrolls: each keeps its ViewHolder as a keyed tag, and getView sets again
+ * everything that depends on the stock.
  */
 package com.wellebex.quote.adapter;
 
@@ -40,7 +42,7 @@
      */
     private String groupName;
     /**
-     * -1 means no drag; getView hides the row at this position.
+     * -1 means no drag; getView hides the row at this position and shows every other row.
      */
     private int dragPosition = -1;
     /**
@@ -57,13 +59,31 @@
 
     MyStockItemSelectListener listener;
 
+    /**
+     * The views of one row and the stock the row shows at the moment. It is made once, when the
+     * row is inflated; getView rewrites position and key on every call, and the click listeners
+     * read them when the click comes.
+     */
     static class ViewHolder {
-        TextView nameView;
-        ImageButton deleteButton;
-        ImageView dragView;
-        ImageView topView;
-
-        private ViewHolder() {
+        final TextView nameView;
+        final ImageButton deleteButton;
+        final ImageView dragView;
+        final ImageView topView;
+        /**
+         * Text the layout gives nameView, shown again for stocks with a blank name.
+         */
+        final CharSequence defaultName;
+        int position;
+        String key;
+
+        private ViewHolder(IconicAdapter adapter, View row) {
+            nameView = (TextView) row.findViewById(R.id.stock_name);
+            deleteButton = (ImageButton) row.findViewById(R.id.delete_stock);
+            topView = (ImageView) row.findViewById(R.id.setTop);
+            dragView = (ImageView) row.findViewById(R.id.dragId);
+            defaultName = nameView.getText();
+            topView.setOnClickListener(new ToTopClickListener(adapter, this));
+            deleteButton.setOnClickListener(new SelectClickListener(adapter, this));
         }
     }
 
@@ -89,50 +109,28 @@
         stocks.add(to, stocks.remove(from));
     }
 
+    /**
+     * Inflates a row only when the list offers none to reuse. A reused row still shows its last
+     * stock, so icon, name and visibility are all set on every call.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, and the holder is local to that row's listeners.
-        final ViewHolder holder = new ViewHolder();
-        StockInfoNew stock = ((Stock) stocks.get(position)).getmCodeInfoNew();
-        final String key = stock.getStockTypeCode() + "-" + stock.getCode();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_list_element, parent, false);
-        holder.nameView = (TextView) convertView.findViewById(R.id.stock_name);
-        holder.nameView = (TextView) convertView.findViewById(R.id.stock_name);
-        holder.deleteButton = (ImageButton) convertView.findViewById(R.id.delete_stock);
-        holder.topView = (ImageView) convertView.findViewById(R.id.setTop);
-        holder.dragView = (ImageView) convertView.findViewById(R.id.dragId);
-        if (selectedMap.containsKey(key)) {
-            holder.deleteButton.setImageResource(R.drawable.my_stock_selected_item);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_element, parent, false);
+            holder = new ViewHolder(this, convertView);
+            // A keyed tag leaves the row's plain tag free for the layout and the skin module.
+            convertView.setTag(R.id.stock_name, holder);
         } else {
-            holder.deleteButton.setImageResource(R.drawable.my_stock_select_item);
-        }
-        // The listener holds the position of this bind; a fresh one is made on every getView call.
-        holder.topView.setOnClickListener(new ToTopClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the key and swaps the icon in place without notifying, then passes the
-                // map itself to the listener.
-                if (selectedMap.containsKey(key)) {
-                    selectedMap.remove(key);
-                    holder.deleteButton.setImageResource(R.drawable.my_stock_select_item);
-                    if (listener != null) {
-                        listener.onItemRemove(selectedMap, position);
-                    }
-                } else {
-                    holder.deleteButton.setImageResource(R.drawable.my_stock_selected_item);
-                    selectedMap.put(key, "true");
-                    if (listener != null) {
-                        listener.onItemSelect(selectedMap, position);
-                    }
-                }
-            }
-        });
+            holder = (ViewHolder) convertView.getTag(R.id.stock_name);
+        }
+        holder.position = position;
+        holder.key = selectionKey(stocks.get(position));
+        bindSelectIcon(holder);
         bindStockName(holder, position);
-        // Only visibility changes, so the dragged row keeps its space in the list.
-        if (position == dragPosition) {
-            convertView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE and not GONE, so the dragged row keeps its space in the list. Any other row is
+        // shown explicitly, since it may be the reused row of an earlier drag.
+        convertView.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
         SkinManager.getInstance().applySkin(convertView);
         return convertView;
     }
@@ -177,37 +175,78 @@
     }
 
     private void bindStockName(ViewHolder holder, int position) {
-        // Rows with a blank stock name, or past the end of the list, keep the layout's default
-        // text.
-        if (position < stocks.size() && !Tool.isTrimEmpty(((Stock) stocks.get(position)).getStockName())) {
-            String typeCode = ((Stock) this.stocks.get(position)).getStockTypeCode();
+        // Rows with a blank stock name, or past the end of the list, go back to the layout's
+        // default text.
+        CharSequence name = holder.defaultName;
+        if (position < stocks.size() && !Tool.isTrimEmpty(stocks.get(position).getStockName())) {
+            Stock stock = stocks.get(position);
+            String typeCode = stock.getStockTypeCode();
             // Type codes starting with any of these three prefixes show the code instead of the
             // name.
             if (typeCode != null && (typeCode.startsWith("XDCE-O") || typeCode.startsWith("XZCE-O") || typeCode.startsWith("XSGE-O"))) {
-                holder.nameView.setText(((Stock) this.stocks.get(position)).getCode());
+                name = stock.getCode();
             } else {
-                holder.nameView.setText(((Stock) this.stocks.get(position)).getStockName());
+                name = stock.getStockName();
             }
         }
-
-    }
-
-    /**
-     * Adds every listed stock's key to any already selected; the listener is not called.
+        holder.nameView.setText(name);
+    }
+
+    /**
+     * Shows whether the row's current key is in selectedMap.
+     */
+    private void bindSelectIcon(ViewHolder holder) {
+        if (selectedMap.containsKey(holder.key)) {
+            holder.deleteButton.setImageResource(R.drawable.my_stock_selected_item);
+        } else {
+            holder.deleteButton.setImageResource(R.drawable.my_stock_select_item);
+        }
+    }
+
+    /**
+     * Adds every listed stock's key to any already selected, then asks for a single redraw; the
+     * listener is not called.
      */
     public void selectAll() {
         for (int i = 0; i < this.stocks.size(); ++i) {
-            StockInfoNew stock = ((Stock) this.stocks.get(i)).getmCodeInfoNew();
-            String key = stock.getStockTypeCode() + "-" + stock.getCode();
-            this.selectedMap.put(key, "true");
-            this.notifyDataSetChanged();
-        }
-
+            this.selectedMap.put(selectionKey(this.stocks.get(i)), "true");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of a stock in selectedMap: stock type code and code joined with "-".
+     */
+    private static String selectionKey(Stock stock) {
+        StockInfoNew info = stock.getmCodeInfoNew();
+        return info.getStockTypeCode() + "-" + info.getCode();
     }
 
     public void clearSelection() {
         this.selectedMap.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the row's key and swaps its icon in place without notifying, then passes the map
+     * itself to the listener.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        boolean select = !selectedMap.containsKey(holder.key);
+        if (select) {
+            selectedMap.put(holder.key, "true");
+        } else {
+            selectedMap.remove(holder.key);
+        }
+        bindSelectIcon(holder);
+        if (listener == null) {
+            return;
+        }
+        if (select) {
+            listener.onItemSelect(selectedMap, holder.position);
+        } else {
+            listener.onItemRemove(selectedMap, holder.position);
+        }
     }
 
     public void moveToTop(int position) {
@@ -258,20 +297,39 @@
 
 
     /**
-     * Click handler of a row's "to top" button: moves that stock to the top of its group.
+     * Click handler of a row's select button: toggles the stock the row shows when clicked.
+     */
+    static class SelectClickListener implements View.OnClickListener {
+        final IconicAdapter adapter;
+        final ViewHolder holder;
+
+        SelectClickListener(IconicAdapter adapter, ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.toggleSelection(holder);
+        }
+    }
+
+    /**
+     * Click handler of a row's "to top" button: moves the stock the row shows when clicked to the
+     * top of its group.
      */
     static class ToTopClickListener implements View.OnClickListener {
         final IconicAdapter adapter;
-        final int position;
-
-        ToTopClickListener(IconicAdapter adapter, int position) {
+        final ViewHolder holder;
+
+        ToTopClickListener(IconicAdapter adapter, ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            adapter.moveToTop(position);
+            adapter.moveToTop(holder.position);
         }
     }
 }
